The loop-start wizard step sets up its six explanatory labels by repeating the same code for each one: six separate text lookups by resource key, then six near-identical layout calls that differ only in the grid row. This makes the panel tedious to read and easy to get wrong. Changing or adding a step means touching several scattered lines, and the one irregular row (the gap before the closing label) is hidden in the noise. The labels should be set up from a single description of keys and rows. The panel must look and behave exactly as it does today.

The constructor of `StartLoopPanel` does two things for each of the six `JWrappingLabel` fields. Inside one try block it calls `setText(myResources.getString(...))` with a literal resource key. After the insets are set, it calls `setGBC(GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, row, 1, 1, 100, 50)` and then `this.addComponent(label)`. Only two things change from label to label: the key and the row. Every other argument is identical across all six layout calls, so the twelve layout lines really hold six integers of information.

Those six integers are not simply 0 to 5. The rows are 0, 1, 2, 3, 4 and then 6, so row 5 is left empty above the "click Next" label. In the repeated form this gap is easy to miss, and it is also easy to "fix" by accident when someone copies a line. Any refactor has to carry it forward on purpose, and it should be documented next to the data so it reads as intentional.

My plan is to describe the labels as data and drive both steps from loops. I will add a private static `LABEL_KEYS` array holding the six resource keys in label order, each keeping its `//$NON-NLS-1$` marker so the externalization tooling still treats them as non-translatable. I will also add a private static `LABEL_ROWS` array holding 0, 1, 2, 3, 4, 6. To iterate over the labels I need them in an array as well. I will keep the six named fields exactly as they are, because they are package-visible and something in the package may refer to them. Then I will add a private final `wrappingLabels` array initialized from those fields.

Where that array is declared matters. The label fields sit at the bottom of the class, and instance field initializers run in textual order after `super()` returns. So the array has to be declared after `wrappingLabel6`, where all six references are already non-null. I will place it right below them and say so in its comment. By the time the constructor body runs, the array is fully populated, just as the individual fields are today.

I considered a small private helper that takes a label, a key and a row and does the text and layout work. That would still leave six call sites, and it would split the text step from its try block awkwardly. The reason is the error handling. Today all six `setText` calls share one try, and a `PropertyVetoException` from any label skips the labels after it. The existing comment in the catch block documents this. A loop inside the same single try keeps exactly that behaviour: a veto at index 2 stops the loop, and labels 3 through 5 stay unset, as now. A helper that caught the exception itself would change that, so the loop is the faithful choice. The catch comment currently talks about "all six setText calls". I will reword it to refer to the loop so it stays true, while keeping its meaning.

A second kind of duplication in the file is the two ancestor walks in `nextEnabled` and `helpAction`. I am leaving them alone. They differ on purpose: one tolerates reaching null, and the other walks until it finds a `JFrame` without a null check. Merging them would change what happens when no frame exists, and that is behaviour, not structure. The `setPreferredSize` call on `wrappingLabel1` also stays as it is, since only that label gets a preferred size and it is not part of the repeated pattern.

Tracing two examples confirms nothing changes. At index 0 the old code sets `wrappingLabel1` from `"Loop_Description"` and lays it out at gridx 0, gridy 0 with weights 100 and 50. The new loop takes `wrappingLabels[0]`, which is `wrappingLabel1`, with `LABEL_KEYS[0]` `"Loop_Description"` and `LABEL_ROWS[0]` 0, so the calls are the same. At index 5 the old code uses `"Click_the_Next_button_to_start_recording_the_loop"` and gridy 6. The new code reads `LABEL_KEYS[5]`, the same key, and `LABEL_ROWS[5]`, which is 6, so the gap at row 5 survives. The `setGBCinsets(0, 10, 0, 10)` call stays before the loop. Components are added in the same order, so the container's child order, and with it focus traversal, is unchanged.

The three arrays must stay the same length, six. A key or row array shorter than the label array would throw an `ArrayIndexOutOfBoundsException` at construction rather than fail silently. I will bound both loops by `wrappingLabels.length` so the labels themselves drive the count. The static arrays are built in the class's static initialization, so they cost nothing per instance, and `RecordMacroWizard`, which constructs the panel with a title string and calls `registerListeners`, sees no difference.

A test should build the panel with a default locale whose bundle contains the six keys. It should then check that each named field holds the expected localized text, and that the six components appear in child order with `GridBagConstraints.gridy` values 0, 1, 2, 3, 4 and 6. It would also be worth pinning the veto behaviour: if one label vetoes its text, the labels before it are set and the ones after it are not.

Nothing outside the constructor and the field declarations changes. `nextEnabled`, `helpAction`, `nextAction`, the next-panel accessors and the public constructor signature keep their current behaviour and names, so the wizard code that checks for this panel type and registers it continues to work untouched.

@@ -37,6 +37,23 @@
    * Panel returned by getNextPanel; null until setNextPanel is called.
    */
   private JWizardPanel nextPanel;
+  /**
+   * Resource keys for the six wrapping labels, in label order.
+   */
+  private static final String[] LABEL_KEYS =
+   {
+    "Loop_Description",                                     //$NON-NLS-1$
+    "You_will_perform_these_loop_steps",                    //$NON-NLS-1$
+    "Loop_Step_1",                                          //$NON-NLS-1$
+    "Loop_Step_2",                                          //$NON-NLS-1$
+    "Loop_Step_3",                                          //$NON-NLS-1$
+    "Click_the_Next_button_to_start_recording_the_loop"     //$NON-NLS-1$
+   };
+  /**
+   * Grid row of each wrapping label, in label order; row 5 is deliberately left empty above the
+   * closing label.
+   */
+  private static final int[] LABEL_ROWS = { 0, 1, 2, 3, 4, 6 };
   ResourceBundle myResources = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", Locale.getDefault()); //$NON-NLS-1$
   StudioHelp helpManager;
 
@@ -51,33 +68,24 @@
 
     try
      {
-      wrappingLabel1.setText(myResources.getString("Loop_Description"));         //$NON-NLS-1$
-      wrappingLabel2.setText(myResources.getString("You_will_perform_these_loop_steps"));                             //$NON-NLS-1$
-      wrappingLabel3.setText(myResources.getString("Loop_Step_1"));  //$NON-NLS-1$
-      wrappingLabel4.setText(myResources.getString("Loop_Step_2"));  //$NON-NLS-1$
-      wrappingLabel5.setText(myResources.getString("Loop_Step_3"));         //$NON-NLS-1$
-      wrappingLabel6.setText(myResources.getString("Click_the_Next_button_to_start_recording_the_loop"));    //$NON-NLS-1$
+      for (int i = 0; i < wrappingLabels.length; i++)
+       {
+        wrappingLabels[i].setText(myResources.getString(LABEL_KEYS[i]));
+       }
      }
     catch (PropertyVetoException e)
      {
-      // All six setText calls share one try, so a veto on one label also skips the labels after
+      // The whole setText loop shares one try, so a veto on one label also skips the labels after
       // it.
       StudioRAS.exception(this, "StartLoopPanel", e);
      }
 
     setGBCinsets(0, 10, 0, 10);
-    setGBC(GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 0, 1, 1, 100, 50);
-    this.addComponent(wrappingLabel1);
-    setGBC(GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 1, 1, 1, 100, 50);
-    this.addComponent(wrappingLabel2);
-    setGBC(GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 2, 1, 1, 100, 50);
-    this.addComponent(wrappingLabel3);
-    setGBC(GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 3, 1, 1, 100, 50);
-    this.addComponent(wrappingLabel4);
-    setGBC(GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 4, 1, 1, 100, 50);
-    this.addComponent(wrappingLabel5);
-    setGBC(GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 6, 1, 1, 100, 50);
-    this.addComponent(wrappingLabel6);
+    for (int i = 0; i < wrappingLabels.length; i++)
+     {
+      setGBC(GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, LABEL_ROWS[i], 1, 1, 100, 50);
+      this.addComponent(wrappingLabels[i]);
+     }
 
    }
 
@@ -167,5 +175,14 @@
   JWrappingLabel wrappingLabel4 = new JWrappingLabel();
   JWrappingLabel wrappingLabel5 = new JWrappingLabel();
   JWrappingLabel wrappingLabel6 = new JWrappingLabel();
+  /**
+   * The six labels in display order. Declared after them so every entry is already created when
+   * this initializer runs.
+   */
+  private final JWrappingLabel[] wrappingLabels =
+   {
+    wrappingLabel1, wrappingLabel2, wrappingLabel3,
+    wrappingLabel4, wrappingLabel5, wrappingLabel6
+   };
 
  }
